During an exam the only sign that time is running out is the ticking clock, which is easy to miss while answering. Tell the candidate once when less than five minutes remain, so they can finish and submit. Do not show this after the exam screen has closed.

On every tick the countdown formats the remaining milliseconds, prepends "00:" and writes the result to tv_time. That is the only thing the candidate gets from it: a tick with 50 minutes left and a tick with one minute left are treated alike. Someone absorbed in a question has no reason to look at the clock, so the end can come as a surprise. The need is a single, noticeable message while there is still time to act on it.

TimeCount is the natural home, because onTick already receives the exact remaining time. A second timer would have to be kept in step with this one, for no gain. I prefer a long toast to recolouring tv_time: a colour still depends on the candidate looking at the clock, and I would have to check it against the title bar background. A toast should also appear if another screen of the app is on top, which is probably where the candidate is while answering.

The check cannot be an equality, since ticks do not land on round values; it has to be "below the limit" plus a flag that remembers the message has been given. With 300400 ms left, timelong and the clock are set and nothing else happens, both now and afterwards. With 299400 ms left, the present code only sets timelong and the clock text, while the new code also shows "考试剩余时间不足5分钟,请尽快作答并交卷". At 298400 ms the flag is already set, so the message does not return. The wording says less than five minutes, not exactly five, so it stays true if a tick arrives late. The minute figure is derived from the same constant as the limit, so the two cannot drift apart.

The countdown may well keep ticking after the candidate has submitted or gone back; whether anything cancels it still has to be checked. I therefore also require that the activity is not finishing, otherwise the reminder could appear for an exam that is already over. A test should pin down four things: no message at exactly 300000 ms, one message on the first tick below that, none on later ticks, and none once the activity is finishing. The clock text itself is set before the check and keeps its format.

@@ -637,9 +637,16 @@
 
     /**
      * Countdown driving the on-screen clock and timelong. It runs on the activity's lifecycle and
-     * calls back into the outer activity.
+     * calls back into the outer activity. It also reminds the candidate once when the exam is
+     * about to end.
      */
     class TimeCount extends CountDownTimer {
+
+        /**
+         * The reminder is shown on the first tick with less than this many milliseconds left.
+         */
+        private static final long REMIND_MILLIS = 5 * 60 * 1000;
+        private boolean reminded = false;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -661,6 +668,14 @@
             // prepended. For example, 125000 ms shows as "00:02:05".
             time = "00:" + time;
             tv_time.setText(time);
+            // Ticks do not land on round values, so the first one below the limit triggers the
+            // reminder. A screen that is already closing no longer needs it.
+            if (!reminded && millisUntilFinished < REMIND_MILLIS && !isFinishing()) {
+                reminded = true;
+                Toast.makeText(ExamAnswerActivity.this,
+                        "考试剩余时间不足" + REMIND_MILLIS / (60 * 1000) + "分钟,请尽快作答并交卷",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
